The booking test can only ever pick one day, because the form-filling helper hard-codes its date. It shows that a booked time disappears, but it would also pass if that booking blocked the time on every day, or if it removed other times as well. Let the booking tests choose the day, with today's date as the default. Then cover that a booking takes only its own time on its own day: other times on that day stay offered and bookable, and the same time can still be booked on other dates. Keep all existing checks.

The booking test fills the form twice through `fill`, and each time the date comes from the same hard-coded call, `onDateSet(null, 2027, 0, 12)`. Both passes therefore look at 12 January 2027. The only statement made about the offered times is that "09:00" is missing from the list that the second pass returns. That is a sound check, but it leaves most of the rule about taken slots untested.

Two faulty behaviours would pass as things stand. If the date were dropped somewhere between the form and the slot lookup, a booking at "09:00" on 12 January would hide "09:00" on every date, and the test would still be satisfied. If a booking removed more entries than its own, `assertFalse("09:00" in fill(app, null))` would be satisfied as well, because it looks at one entry only. For a customer, either fault means free times that cannot be booked.

The missing piece is the ability to say which day to fill in. I give `fill` a third parameter of type `LocalDate` whose default is a `firstDay` property holding 12 January 2027. A call that names no day then behaves as it does now, which matters because the second pass of the existing test relies on landing on the same day as the first.

I considered a plain `Int` for the day of the month, since only the 12 would have to vary for a simple next-day case. That would leave the year and month fixed, so a lookup that compares day numbers and ignores the month would go unnoticed. A `LocalDate` carries all three parts and offers `plusDays` and `plusMonths`, so the tests can state how the second date relates to the first. The file already takes `Duration` from `java.time`, so the type fits in with one more import.

The conversion needs care, because the picker callback counts months from zero while `LocalDate.monthValue` counts from one. The call becomes `onDateSet(null, day.year, day.monthValue - 1, day.dayOfMonth)`. For `firstDay` this gives 2027, 0 and 12, exactly the arguments passed today. For `firstDay.plusMonths(3)`, which is 12 April 2027, it gives 2027, 3 and 12. The present comment explains only the literal 0, so I reword it to explain the subtraction.

More bookings also mean more repetition. The present test builds the `carInfo` bundle and navigates to the reservation screen twice by hand. I move that into `openBooking`, and I put a complete successful booking into `book`, which opens the form, fills it, confirms, and returns the times that were offered. The explanation of how the stored car becomes a `MyCar` moves along with the bundle.

Inside `book`, waiting for the success title alone does not seem enough once several bookings follow one another in one test. A title left over from an earlier booking could perhaps satisfy the check too soon. I therefore count the stored appointments before the form opens, wait until there is exactly one more, and then still check the title. The existing test keeps its success check through this helper, and it keeps its own assertions on the stored location and on the single appointment.

The existing test also becomes stricter. It now holds on to the list from the first pass and requires the second list to equal `offered - "09:00"`. Suppose the first pass offers "09:00", "10:00" and "11:00". If the second pass returned only "11:00", the present assertion would pass, because "09:00" is absent. The new comparison expects "10:00" and "11:00" in that order, so it would fail. The original `assertFalse` stays beside it, because it states the main point directly.

The first new test books "09:00" on `firstDay`, then on 13 January and on 12 April. The two other dates do different jobs: the first changes only the day of the month, and the second changes only the month. A lookup that ignored either part would no longer offer "09:00" on one of them. The test then requires three stored appointments and returns to `firstDay`, where "09:00" must still be missing. This last step guards against later bookings on other dates releasing the first one.

The second new test covers two bookings on one day. It needs a time other than "09:00", and I do not want to assume which ones the test server offers, so it takes the last entry that remains once "09:00" is removed. While that entry is being booked, "09:00" must be absent. On the next day both entries must be offered again, and three appointments must be stored by the end. If no other entry exists, `last()` throws, which is a clear enough failure for a test that cannot run without a second slot.

I stop short of filling the form a third time on `firstDay` after both slots are gone. If the server offers only two times, the spinner would then be empty, and the helper that picks from it probably waits for entries. That would tie the test to the number of slots in the test data without saying anything new about dates.

Some assumptions still have to be checked by running the tests. The test server has to compare the whole date when it works out the free times, and it has to offer "09:00" on 13 January and 12 April as well. Both dates fall on weekdays in 2027, a Wednesday and a Monday, so a weekend rule probably does not get in the way. The server must also accept several appointments for the same car. If one of these does not hold, it is worth finding out whether the test server or the app is at fault before the expectation is changed.

The comments have to follow. The header says that the booking test calls the fill helper twice, which no longer describes the booking tests, and the comment on `vin` speaks of a single booking test. The description of `fill` gains a sentence about the default day. Nothing in the app is touched, and the reservation form is still filled in the same order.

@@ -3,8 +3,9 @@
  * from the home screen through the shared support helpers, taps through the real views, and then
  * checks what is shown and what the server stored or received. The history test follows a row to
  * its invoice PDF. The schedule test opens one model's intervals and an item's notes. The upcoming
- * maintenance test starts a payment that ends without being paid. The booking test calls the
- * private fill helper twice to show that a booked slot is no longer offered.
+ * maintenance test starts a payment that ends without being paid. The booking tests fill the form
+ * through private helpers, on one day or several, to show that a booked slot is no longer offered
+ * on its own day while other slots and other days stay free.
  */
 package com.melbelor.customersapp.maintenance
 
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.LocalDate
 
 /** Maintenance: history and invoice, schedules, upcoming maintenance and paying it, booking a slot. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +44,13 @@
     private val server = startServer()
     @After fun stop() = server.stop()
     /**
-     * Key of the stored car that the booking test reads from the server's cars store.
+     * Key of the stored car that the booking tests read from the server's cars store.
      */
     private val vin = "WVWZZZ1JZXW000001"
+    /**
+     * The day a booking is made for unless a test names another one.
+     */
+    private val firstDay = LocalDate.of(2027, 1, 12)
 
     @Test fun historyAndInvoicePdf() {
         val app = home(server)
@@ -96,18 +102,15 @@
 
     @Test fun bookingTakesTheSlotAndNeedsOne() {
         val app = home(server)
-        // The booking screen takes the stored car's JSON, turned into a MyCar by Gson, under the
-        // key carInfo.
-        val car = bundleOf("carInfo" to Gson().fromJson(server.store.first("cars", "VIN", vin), MyCar::class.java))
-        app.nav(R.id.carMaintenanceReservationFragment, car)
-        fill(app, "09:00")
-        app.click(R.id.tv_confirm)
-        app.see(app.getString(R.string.sucess_title_maintenance))
+        val offered = book(app, "09:00")
         assertEquals("LC-ABR-01", server.store.all("appointments").single()["Location"].asString)
-        app.nav(R.id.carMaintenanceReservationFragment, car)
+        openBooking(app)
         // The second pass fills the same branch, type, description and day but picks no time. The
         // returned time entries must no longer include 09:00, which the first booking took.
-        assertFalse("09:00" in fill(app, null))
+        val left = fill(app, null)
+        assertFalse("09:00" in left)
+        // Nothing else may disappear with it, and the order stays.
+        assertEquals(offered - "09:00", left)
         app.click(R.id.tv_confirm)
         // Confirming with no time stores no second appointment and shows the choose-time message
         // instead.
@@ -115,12 +118,37 @@
         app.see(app.getString(R.string.chooseTime))
     }
 
+    @Test fun bookedSlotStaysOfferedOnOtherDays() {
+        val app = home(server)
+        book(app, "09:00")
+        // One date differs only in the day, the other only in the month, so neither part of the
+        // date can be ignored when the free slots are worked out.
+        for (day in listOf(firstDay.plusDays(1), firstDay.plusMonths(3))) {
+            assertTrue("09:00 on $day", "09:00" in book(app, "09:00", day))
+        }
+        assertEquals(3, server.store.all("appointments").size)
+        // The later bookings must not have released the slot on the first day.
+        openBooking(app)
+        assertFalse("09:00" in fill(app, null))
+    }
+
+    @Test fun secondSlotOfADayIsTakenOnThatDayOnly() {
+        val app = home(server)
+        // Any entry other than 09:00 will do; the last one is taken from what the screen offers.
+        val second = (book(app, "09:00") - "09:00").last()
+        assertFalse("09:00" in book(app, second))
+        // Both slots are gone on the first day, but the next day offers them again.
+        val nextDay = book(app, second, firstDay.plusDays(1))
+        assertTrue(nextDay.containsAll(listOf("09:00", second)))
+        assertEquals(3, server.store.all("appointments").size)
+    }
+
     /**
      * Fills the booking form in the order the screen needs (branch, type, description, day, time)
      * and returns the time spinner's entries as pick reports them; a null slot leaves the time
-     * unpicked.
+     * unpicked. The day is firstDay unless another one is given.
      */
-    private fun fill(app: ContainerActivity, slot: String?): List<String> {
+    private fun fill(app: ContainerActivity, slot: String?, day: LocalDate = firstDay): List<String> {
         app.pick(R.id.acp_branch, "Abu Rawash service centre")
         app.pick(R.id.acs_maintenance_type, "Repair")
         // Robolectric reports a picked entry twice, the second time once the spinner is laid out; each
@@ -130,8 +158,33 @@
         app.click(R.id.acs_day, R.id.fl_custom_selection_container)
         waitUntil("date picker") { app.fragment<DatePickerFragment>() != null }
         // Calls the picker's callback directly with a null DatePicker. Months are counted from
-        // zero there, so 0 is the first month.
-        app.fragment<DatePickerFragment>()!!.onDateSet(null, 2027, 0, 12)
+        // zero there but from one in LocalDate, hence the subtraction.
+        app.fragment<DatePickerFragment>()!!.onDateSet(null, day.year, day.monthValue - 1, day.dayOfMonth)
         return app.pick(R.id.acs_time, slot)
     }
+
+    /**
+     * Opens an empty booking form for the stored car. The screen takes the car's JSON, turned into
+     * a MyCar by Gson, under the key carInfo.
+     */
+    private fun openBooking(app: ContainerActivity) {
+        val car = Gson().fromJson(server.store.first("cars", "VIN", vin), MyCar::class.java)
+        app.nav(R.id.carMaintenanceReservationFragment, bundleOf("carInfo" to car))
+    }
+
+    /**
+     * Books the slot on the given day from a fresh form, and returns the time entries that were
+     * offered for that day before the booking was confirmed.
+     */
+    private fun book(app: ContainerActivity, slot: String, day: LocalDate = firstDay): List<String> {
+        val before = server.store.all("appointments").size
+        openBooking(app)
+        val offered = fill(app, slot, day)
+        app.click(R.id.tv_confirm)
+        // Waits for the stored appointment first, so that a success title left from an earlier
+        // booking cannot pass for this one.
+        waitUntil("booking on $day") { server.store.all("appointments").size == before + 1 }
+        app.see(app.getString(R.string.sucess_title_maintenance))
+        return offered
+    }
 }
